A lesson character with no emoji gives an avatar nothing to draw, even when the character has a name. Avatars need one value that always shows something sensible: the emoji when there is one, otherwise the name's first letter, so characters without an emoji still look distinct.

The class holds four values. id, name and emoji default to empty strings when the serializer's mask leaves their bit unset, and imageUrl defaults to null. Callers that build avatars pass character.emoji straight through, for example as the first argument of StoryPersonAvatar. Any character whose emoji element was missing, or was sent as "", then has an empty avatar. That happens even when name is filled in. Since empty strings are the documented default here, this is an ordinary case and not a corrupt one, and today every caller would have to work out its own fallback.

I want the rule to live on the model itself, as one read-only method that gives the avatar text. It returns emoji when that is not empty. Otherwise it returns the upper-cased first code point of the trimmed name, and otherwise "". I use codePointAt and Character.toChars instead of charAt(0) so that a name starting with a character outside the Basic Multilingual Plane is not cut in half. I don't add a stored field or change the constructor. The value comes entirely from emoji and name, so equals, hashCode, toString and the serialized form stay exactly as they are, and so does the serializer's mask handling. The class header comment gets a sentence describing the new derived value, so it stays an accurate summary.

On edge cases: emoji is checked with isEmpty, not trimmed, so an emoji value made of whitespace still counts as present. That matches how the serializer treats any value other than "" as set. A name made only of spaces gives "". I don't guard against null fields. The constructor assigns either a default or the decoded string, and the existing hashCode already calls this.id.hashCode() without a check, so the class assumes these are non-null. A test should pin down the three branches and a name starting with a lower-case letter.

Some examples: emoji "" and name "mia" give "M", where today an avatar gets "". Emoji "🦊" and name "mia" give "🦊", unchanged from passing emoji directly. Emoji "" and name "  " give "". Existing callers keep compiling and behave the same until they choose to use the new method.

@@ -3,6 +3,7 @@
  * strings, and imageUrl, which defaults to null. LessonCharacterSerializer decodes whichever
  * elements are present, records them in a bit mask and passes that mask to the constructor, which
  * fills in defaults for the rest. equals, hashCode and toString all cover the same four fields.
+ * avatarText derives what an avatar should show from emoji and name; it stores nothing extra.
  */
 package app.data.model;
 
@@ -50,6 +51,22 @@
 
    }
 
+   // What an avatar should show: the emoji when there is one, otherwise the first letter of the
+   // trimmed name in upper case, otherwise an empty string.
+   public final String avatarText() {
+      if (!this.emoji.isEmpty()) {
+         return this.emoji;
+      }
+
+      String trimmed = this.name.trim();
+      if (trimmed.isEmpty()) {
+         return "";
+      }
+
+      int first = trimmed.codePointAt(0);
+      return new String(Character.toChars(Character.toUpperCase(first)));
+   }
+
    @Override
    public final boolean equals(Object other) {
       if (this == other) {
